The team screens always get every team the user created or joined as cards, with no way to narrow the list. Users with many teams have to scroll through all of them to find one, both on the manager list and when picking a team. Callers should be able to pass an optional team-name search text, matched ignoring case and surrounding spaces, for both the cached and the freshly fetched lists. Headers should appear only for groups that still have a matching team. Without a search text, the cards stay exactly as they are today.

Today both card loaders, `loadLocalTeamCards` and `loadRemoteTeamCards`, end in a `TeamCardMapper` that receives a `TeamListEntity` and turns every team in it into a card. The mapper copies `RealmResults` to a plain list when needed and sorts the teams. It then splits them into "MyTeam" and "MyJoinedTeam" buckets by comparing the session user id with each team's creator id. It builds a manager card or a selectable card per team depending on `mode`, and emits each non-empty bucket under a `SimpleInfoItem` header of type 15. Nothing between fetching the list and building the cards can drop a team, so a search box on the team screens would have nothing to pass its text to.

The mapper is the natural place for this. It already owns the sorted list and the grouping, and it is already a configurable object, taking `mode` and `selectedTeamId` in its constructor. A name filter is one more piece of per-call configuration of the same kind. So `TeamCardMapper` gets a third constructor argument, and the existing two-argument constructor delegates to it with null. Any code building the mapper the old way then behaves exactly as before.

The other place the code suggests is `TeamListCacheWriter`, since it also sees the list before the cards exist. Filtering there would be wrong. Right after `saveTeams` it hands the very same list to `removeStaleTeams`, which probably deletes cached teams that are not in the list it receives. A filtered list would then cost the cache every team the search hides. The next unfiltered local load would show a shrunken list until the next remote fetch. So the writer keeps seeing the full server list, and the filter is applied only when cards are built. I will say this in the writer's doc comment and in the doc of the remote overload, so nobody later moves the filter upstream "for efficiency".

On the public side, `TeamProfilePresenterImpl` calls both loaders with three arguments: an id, the card type and a target id. Those calls must keep compiling and returning what they do now. So I keep the three-argument signatures and make them delegate to new four-argument overloads with a null filter. The local overload maps through the new mapper constructor. The remote overload keeps the writer-then-mapper order and the existing comment explaining why the writer comes first. A caller that wants a search passes the text as the fourth argument.

I normalise the filter once, in the constructor. A null value, or one that is empty after `trim()` according to `TextUtils.isEmpty`, is stored as null, which means "keep every team". Anything else is stored trimmed and lower-cased with `Locale.getDefault()`. Team names are lower-cased with the same locale at match time, so both sides are folded the same way and the comparison is consistent even in locales with unusual case rules. Matching is a plain `contains` on the team name. That fits a search-as-you-type field better than a prefix match, because team names often carry a club word first.

The filtering itself lives in a small private `filterByName` method in the mapper. It is called right after the sort-or-return block, before the grouping loop. With no filter it returns the list untouched, so the unfiltered path does no extra work and builds no extra list. With a filter it collects the matching teams into a new `ArrayList` in their existing order. The grouping loop appends teams in sequence, so the existing comment saying each group keeps the natural ordering stays true. The new list matters for another reason too: when the teams are not `RealmResults`, `teams` is the entity's own list. Removing entries from it in place would change the entity that the remote loader passes downstream.

Filtering before grouping also gives the header behaviour for free. A bucket only exists in `teamMap` once a team is put in it, and a header is only emitted for a bucket that is non-null and non-empty. So a search that matches no created team produces no "my team" header, and one that matches nothing at all produces an empty list with no headers. That is the same result the mapper already gives for a server list with no teams. I add a comment at the call site saying so, rather than adding a special early return that would duplicate this.

A team whose `getName()` is null never matches a non-null filter. The null check avoids a crash on such rows. Hiding a nameless team while a search is active is the only sensible outcome, since there is nothing to match against. Without a filter such a team is still shown exactly as today, because `filterByName` returns early.

The selected-team flag needs a thought in selectable mode. `toSelectableCard` still marks a card as selected when its id equals `selectedTeamId`. If the filter hides the selected team, its card simply does not exist, and no other card is marked. That seems right: the selection belongs to the caller, and the card list only reflects which teams are visible. I will not try to force the selected team into the results, because that would make the search feel broken.

Some things stay as they are and should be stated plainly. The early return for a null or empty team list is untouched, and so is the `RealmResults` copy. The sort still runs on the whole list before filtering. The user-id comparison and both card builders are unchanged, and so are the header strings. `quitTeam` and the profile loaders have nothing to do with this, so I leave them alone.

Take a concrete case. The session user created "Eagles", and the server list also has two joined teams, "Hawks" and "Eagle Juniors". Called with three arguments as today, the result is the my-team header and the Eagles card, then the joined header and the two joined cards in sorted order. Called through a new overload with a null or "  " filter, the result is identical, because the filter normalises to null.

With the filter " EAGLE", the normalised filter is "eagle". Eagles and Eagle Juniors contain it once lower-cased, and Hawks does not. The result is the my-team header with Eagles, then the joined header with Eagle Juniors alone. With "hawk" the result is only the joined header followed by Hawks, and the my-team header disappears because its bucket is never created. With "zzz" the result is an empty list. In the remote case Realm still receives all three teams through `saveTeams` and `removeStaleTeams`, whichever filter is used.

A test for this should pin down several things. The three-argument loaders and a null or blank filter give the same cards as before. Matching ignores case and surrounding spaces, and it matches inside the name, not only at the start. A group with no match loses its header, and a filter matching nothing yields an empty list. Filtering keeps the sorted order within each group. And with a filter, the remote path still hands the full list to the cache writer, so a later unfiltered local load shows every team.

The only import the change needs is `java.util.Locale`. `TextUtils`, `ArrayList` and `List` are already imported and used in the mapper.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,18 +50,39 @@
 
     /**
      * templateType chooses the card kind in TeamCardMapper. showSelectedTeam is the team id marked
-     * as selected on selectable cards.
+     * as selected on selectable cards. Every team is turned into a card; the overload taking a
+     * nameFilter narrows the cards by team name.
      */
     public Observable<List<BaseCardItem>> loadLocalTeamCards(String userId, int templateType, String showSelectedTeam) {
+        return loadLocalTeamCards(userId, templateType, showSelectedTeam, null);
+    }
+
+    /**
+     * Like the three-argument loadLocalTeamCards, but only teams whose name contains nameFilter,
+     * ignoring case and surrounding spaces, become cards. A null or blank nameFilter keeps every
+     * team.
+     */
+    public Observable<List<BaseCardItem>> loadLocalTeamCards(String userId, int templateType, String showSelectedTeam,
+                                                             String nameFilter) {
         return localSource.loadTeamList(userId)
-                .map(new TeamCardMapper(templateType, showSelectedTeam));
+                .map(new TeamCardMapper(templateType, showSelectedTeam, nameFilter));
     }
 
     public Observable<List<BaseCardItem>> loadRemoteTeamCards(String userId, int templateType, String showSelectedTeam) {
+        return loadRemoteTeamCards(userId, templateType, showSelectedTeam, null);
+    }
+
+    /**
+     * Same name filter as the local overload. The filter is applied only when cards are built: the
+     * cache writer still stores the full list from the server, because removeStaleTeams is handed
+     * that list and a filtered one could cost the cache the teams the filter hides.
+     */
+    public Observable<List<BaseCardItem>> loadRemoteTeamCards(String userId, int templateType, String showSelectedTeam,
+                                                              String nameFilter) {
         // The cache writer has to come first: it takes and returns a TeamListEntity, while the
         // mapper turns that entity into cards.
         return remoteSource.fetchTeamList(userId).map(new TeamListCacheWriter())
-                .map(new TeamCardMapper(templateType, showSelectedTeam));
+                .map(new TeamCardMapper(templateType, showSelectedTeam, nameFilter));
     }
 
     public Observable<TeamProfileEntity> loadLocalTeamProfile(String teamId) {
@@ -99,9 +121,10 @@
     }
 
     /**
-     * Raw Func1 from TeamListEntity to a list of cards. It sorts the teams and splits them into
-     * teams the current user created and teams they joined. Each non-empty group is emitted under
-     * its own header, with created teams first.
+     * Raw Func1 from TeamListEntity to a list of cards. It sorts the teams, keeps only those whose
+     * name matches the optional name filter, and splits them into teams the current user created
+     * and teams they joined. Each non-empty group is emitted under its own header, with created
+     * teams first.
      */
     class TeamCardMapper implements Func1 {
 
@@ -112,14 +135,30 @@
         private int mode;
         private String selectedTeamId;
 
+        /**
+         * Trimmed, lower-cased team-name filter, or null when every team is kept.
+         */
+        private String nameFilter;
+
         @Override
         public Object call(Object o) {
             return mapToCards((TeamListEntity) o);
         }
 
         public TeamCardMapper(int mode, String selectedTeamId) {
+            this(mode, selectedTeamId, null);
+        }
+
+        public TeamCardMapper(int mode, String selectedTeamId, String nameFilter) {
             this.mode = mode;
             this.selectedTeamId = selectedTeamId;
+            // A null or blank filter means no filtering. Otherwise the filter is folded the same
+            // way team names are folded when matching.
+            if (nameFilter == null || TextUtils.isEmpty(nameFilter.trim())) {
+                this.nameFilter = null;
+            } else {
+                this.nameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+            }
         }
 
         public List<BaseCardItem> mapToCards(TeamListEntity entity) {
@@ -146,6 +185,11 @@
             } else {
                 return mList;
             }
+
+            // Teams that do not match the name filter are left out before grouping, so a group
+            // with no matching team gets no header, and a filter that matches nothing yields an
+            // empty card list.
+            teams = filterByName(teams);
 
             Map<String, List<BaseCardItem>> teamMap = new LinkedHashMap<>();
 
@@ -204,6 +248,26 @@
             return mList;
         }
 
+        /**
+         * Keeps, in their current order, the teams whose name contains the filter, ignoring case.
+         * Without a filter the list is returned as it is. A team with no name never matches a
+         * filter. A filtered result is a new list, so the entity's own team list is left untouched.
+         */
+        private List<Team> filterByName(List<Team> teams) {
+            if (nameFilter == null) {
+                return teams;
+            }
+
+            List<Team> matching = new ArrayList<>();
+            for (Team team : teams) {
+                String name = team.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matching.add(team);
+                }
+            }
+            return matching;
+        }
+
         private BaseCardItem toManagerCard(Team team) {
 
             TeamManagerCardItem card = new TeamManagerCardItem(12);
@@ -272,7 +336,8 @@
 
     /**
      * Writes a fetched team list into Realm and passes the same entity on, so the mapper sees the
-     * server data.
+     * server data. It always works on the full list; any name filter is applied later, in the
+     * mapper, so the cache never loses teams a search happens to hide.
      */
     class TeamListCacheWriter implements Func1<TeamListEntity, TeamListEntity> {
 
